A missile weapon can only ever put one missile in flight per strike, always from the unit's exact position. A weapon that should look and behave like a volley, such as a rocket battery or a multi-shot bow, cannot be expressed. Let a weapon fire several missiles at the same target in one strike, configured through `setProjectileCount` and `setProjectileSpread`, with the missiles starting evenly around the unit at the spread distance. The strike's damage must be shared among them, so a volley is not a damage multiplier. Weapons that set neither must behave exactly as today.

Today `launch` builds exactly one `CAttackProjectileMissile`, placed at `unit.getX()` and `unit.getY()`, gives it the whole damage of the strike and hands it to `launchMissile` with bounce index 0. Speed, homing, art and arc are all fields of the weapon, but the number of missiles is not a field at all: it is fixed by the shape of the method. That is why a volley cannot be configured, and no combination of the existing setters gets around it.

The obvious place for the feature is `launch` itself. `launchMissile` takes one finished missile and puts it into the simulation, and the bounce weapon also calls it for its own follow-up missiles. If the multiplication happened there, every bounce would become a volley too, and the method would have to take apart a missile that already carries its damage. Looping in `launch` keeps the meaning of `launchMissile` intact: one call, one missile.

The alternative suggested by the class hierarchy is another subclass, next to the bounce, line and splash ones. I do not want that, because a volley is independent of what a missile does when it lands. A splash weapon that fires three rockets is a perfectly reasonable weapon, and a separate subclass could not be combined with it. Two more properties on this class are available to all of them, as long as the subclass uses the inherited `launch`; whether each one does still has to be checked, and one that builds its own missiles there will probably ignore the count.

The damage needs a decision. Giving each missile the full roll would make the count a hidden multiplier, and anyone adjusting the look of a weapon would change its balance as well. So the strike's damage is divided. I keep a running remainder and give each missile the remainder divided by the number of missiles still to launch. With 30 damage and three missiles that is 30 / 3 = 10, then 20 / 2 = 10, then 10 / 1 = 10. The last missile takes whatever is left, so rounding does not pile up in a lost fraction. With a single missile the division is by one, which returns the same float that came in.

For the starting points I place the missiles on a circle around the unit, spaced by equal angles, with the spread as the radius. A line perpendicular to the shot would perhaps look more like a rack of tubes, but it needs the direction to the target, and nothing in `launch` works that out at present. The circle needs only the unit's position and plain trigonometry. A spread of zero is legitimate and simply sends every missile from the same point. A lone missile must not be pushed off to one side just because a spread is set, so the spread only applies when the count is above one.

Take a unit at (100, 200) striking for 30 damage. Under the present code the result is one missile from (100, 200) with 30 damage, whatever the configuration. With a count of 2 and a spread of 20, the first missile starts at (120, 200) and the second at (80, 200), each with 15 damage. The sine of pi is not exactly zero in floating point, but the error vanishes when the second y is cast back to float. With the count left at 1 the offset is zero, and the missile starts at (100, 200) with 30 damage, as it does now.

The defaults are set in the constructor: one missile and no spread. I do not read either value from the unit row, because the four missile fields read there say nothing about a count, and inventing a field name would suggest data that may not exist. `CUnitType` builds the weapon from a row and an index, and that constructor keeps its signature. `WeaponFieldNatives` already tells missile weapons apart from others, so it is a natural place to expose the new setters to map scripts later, but that is separate work.

A count of zero or less would make a strike launch nothing, and the attack would silently deal no damage. The setter therefore raises anything below one to one. I prefer that to an exception, since the value may well come from map data or a script one day, and a bad number there should not interrupt the simulation. The spread needs no such rule: a negative radius merely mirrors the circle.

One consequence deserves to be documented: every missile carries the same attack listener. The listener will probably be told of each landing, so an effect that triggers on a hit can trigger once per missile. That matches several real hits, and passing the listener to only one missile would mean giving the others null, which the projectile may not accept. The comments that speak of a single missile carrying the whole damage also have to be reworded, or they become false.

A test should pin down the default first: one projectile in the simulation's list, at the unit's position, with the full damage. Then a count of three should add three projectiles whose damages sum to the roll within float tolerance, and a count of two with a spread should give opposite starting points. A spread set with a count of one should leave the start unmoved, and `setProjectileCount(0)` should read back as 1. All of this can run without a render controller, because the missile joins the projectile list before any art is made.

@@ -1,7 +1,8 @@
 /*
- * Turns a strike into a flying CAttackProjectileMissile that starts at the unit's position when
- * launch is called, moves at the weapon's speed and may home on the target. The damage rolled
- * before launch travels with the missile. launchMissile is the one way a missile enters the
+ * Turns a strike into one or more flying CAttackProjectileMissile objects that start at or around
+ * the unit's position when launch is called, move at the weapon's speed and may home on the
+ * target. The damage rolled before launch is shared out among the missiles of the strike and
+ * travels with them. launchMissile is the one way a missile enters the
  * simulation here, and the bounce weapon reuses it for each bounce. The missile fields are read by
  * list position rather than by a numbered name.
  */
@@ -18,13 +19,16 @@
 
 /**
  * A weapon that shoots a missile (an arrow, a bullet): the damage lands when the missile reaches
- * the target, at the missile's speed.
+ * the target, at the missile's speed. A strike may send a volley of several missiles at the same
+ * target, which share the damage of the strike.
  */
 public class CUnitAttackMissile extends CUnitAttack {
 	private int projectileSpeed;
 	private boolean projectileHomingEnabled;
 	private String projectileArt;
 	private float projectileArc;
+	private int projectileCount;
+	private float projectileSpread;
 
 	public CUnitAttackMissile(final GameObject row, final int index) {
 		super(row, index);
@@ -33,15 +37,30 @@
 		this.projectileHomingEnabled = row.getFieldAsInteger("MissileHoming", index - 1) != 0;
 		this.projectileArt = row.getFieldAsString("Missileart", index - 1);
 		this.projectileArc = row.getFieldAsFloat("Missilearc", index - 1);
+		// A volley is not read from the row: a weapon shoots one missile until it is told otherwise.
+		this.projectileCount = 1;
+		this.projectileSpread = 0;
 	}
 
 	@Override
 	public void launch(final CSimulation simulation, final CUnit unit, final AbilityTarget target, final float damage,
 			final CBehaviorAttackListener attackListener) {
-		// Bounce index 0 marks a missile that leaves the unit. The attack listener and the damage
-		// ride on the missile until it lands.
-		launchMissile(simulation, new CAttackProjectileMissile(unit, unit.getX(), unit.getY(), this.projectileSpeed,
-				target, this.projectileHomingEnabled, this, damage, attackListener), 0);
+		// The missiles of a volley start evenly spaced on a circle around the unit, a single
+		// missile at the unit's own position.
+		final float spread = this.projectileCount > 1 ? this.projectileSpread : 0;
+		float damageLeft = damage;
+		for (int i = 0; i < this.projectileCount; i++) {
+			final double angle = (2 * Math.PI * i) / this.projectileCount;
+			final float x = (float) (unit.getX() + (spread * Math.cos(angle)));
+			final float y = (float) (unit.getY() + (spread * Math.sin(angle)));
+			// Sharing out what is left gives the last missile the rest, so rounding loses nothing.
+			final float missileDamage = damageLeft / (this.projectileCount - i);
+			damageLeft -= missileDamage;
+			// Bounce index 0 marks a missile that leaves the unit. The attack listener and the
+			// missile's share of the damage ride on the missile until it lands.
+			launchMissile(simulation, new CAttackProjectileMissile(unit, x, y, this.projectileSpeed, target,
+					this.projectileHomingEnabled, this, missileDamage, attackListener), 0);
+		}
 	}
 
 	/**
@@ -91,4 +110,28 @@
 	public void setProjectileArc(final float projectileArc) {
 		this.projectileArc = projectileArc;
 	}
+
+	public int getProjectileCount() {
+		return this.projectileCount;
+	}
+
+	/**
+	 * Sets how many missiles one strike launches. They share the damage of the strike, and each
+	 * carries the attack listener. A count below 1 is taken as 1.
+	 */
+	public void setProjectileCount(final int projectileCount) {
+		this.projectileCount = Math.max(1, projectileCount);
+	}
+
+	public float getProjectileSpread() {
+		return this.projectileSpread;
+	}
+
+	/**
+	 * Sets the distance from the unit at which the missiles of a volley start. It has no effect on
+	 * a weapon that launches a single missile.
+	 */
+	public void setProjectileSpread(final float projectileSpread) {
+		this.projectileSpread = projectileSpread;
+	}
 }
